Group details can only be read one value at a time today. Anyone who wants an overview of the groups in a control file has to collect the values, line them up and cope with absent user IDs on their own.

We want a plain text listing for a whole list of group entries: one heading line, then one line per entry, in aligned columns. Entries of one group should stand together, the one without a user ID first. Absent values should show as blanks, and no value may be cut. The list passed in must stay as it is, and existing accessors must behave as before.

The class is a holder for one group segment. Its values sit in protected fields such as INSTALLATION_DATA, and they come out through plain getters like getVersion, which simply returns VERSION. That suits code that needs one value for a comparison, but it gives nothing to someone who wants to look at all groups together. An overview has to be assembled by each caller from separate getter calls.

The awkward part is not the printing but the details around it. Every caller would have to pick a column order, find widths that fit, and decide what to show for a value that was never set. If two callers do this, they will probably do it in two ways. The class knows its own fields, so I want the layout decided here once.

The user ID is the value that needs the most care. I know that the code matching users to groups checks getUserid for null before it trims the result, and that one of the loading paths sets the class name, group name, attribute part, entity length and installation data on an entry. So an entry without a user ID is an ordinary case and not damaged data, and a listing has to show it without failing.

A padding helper is already in the file: its loop concatenates one blank at a time and hands back newStr. I reuse it for the columns instead of bringing in a second way to pad. What it needs from me is a target length and a string that is never null. I therefore put a small helper next to it that returns an empty string for null and the trimmed value otherwise, and every String field in the listing goes through that.

For the widths I consider two ways. Fixed widths are simple, but a value longer than its column either has to be cut or pushes the rest of its line to the right. Cutting loses data, and shifting defeats the purpose of columns. So I measure first: each column becomes as wide as its longest cell, with the heading counted as a cell too. This needs all rows in hand before the first line is written, and for that reason the entry point takes the whole list and is static. An instance method that formats a single entry could not know the widths of the others.

Order matters as well. Entries of the same group may lie apart in the list they come from, and an overview that leaves them scattered is hard to read. I sort by group name and then by user ID, both trimmed and with null taken as empty. Since an empty string compares lower than any other, the entry without a user ID comes first in its group, followed by the entries that carry one. No special case is needed for that.

Sorting must not be felt by the caller. The matching code elsewhere probably walks the same lists, and the order there is not mine to change. I copy the list into a new ArrayList and sort the copy. Collections.sort is stable, so two entries with the same group name and user ID keep the order in which they were passed.

I prefer a separate comparator constant to making the class Comparable. A natural order on the class would claim that this is the order of group entries in general, while it is really a choice for the listing. Keeping it private and named for the listing says so, and it leaves room for another order somewhere else.

Take a list with two entries. The first has group name PAYROLL, user ID USER02, class GROUP, attribute part 01, entity length 8 and empty installation data. The second has the same group name and class, a null user ID, attribute part 00, entity length 8 and installation data PAYROLL DEPT. With the present code all I get from these is what the getters return, entry by entry, in the order of the list, and getInstallationData or getVersion says nothing about how to present them.

With the new method the same list gives three lines. The group column is 7 wide, because PAYROLL is longer than its heading, so the heading GROUP is padded by two blanks and followed by the gap of two more. The user ID column is 6 wide, which both USERID and USER02 fill exactly. The entry with the null user ID moves to the first place after the headings, with ten blanks between PAYROLL and GROUP: two for the gap, six for the empty cell and two for the next gap. The USER02 line follows and ends right after its length 8, because its installation data is empty and the blanks at the end are removed.

Removing those blanks is a small decision of its own. The installation data is the last column and often likely to be empty or of uneven length, so padding it would leave invisible blanks at the end of most lines. They make comparisons in tests fragile and add nothing on screen. I strip them after the line is built, which also covers a line whose last cell is empty and would otherwise end with the column gap. A line can never be stripped to nothing, since the entity length is an int and always prints at least one digit.

For the edges: an empty list gives only the heading line, which I find more useful than an empty string because the result still shows what it would contain. A null list or a null element is a mistake in the caller and fails with a NullPointerException, and I do not hide that. Every line, the last one too, ends with a newline character, so the result does not depend on the platform. A line break inside the installation data would still split its row; I leave the value as it is, since the requirement is that values appear uncut and I would rather not rewrite them.

Nothing that exists changes its behaviour. The getters and fields stay as they are, the padding loop is only called and not altered, and the additions are one public static method plus private members. Callers that set the fields directly or read them keep getting the same values. The new code uses generics and the enhanced for loop; I know that a short is assigned straight to RECLEN elsewhere, which already needs autoboxing, so the language level is probably sufficient, though the build setting still has to be checked.

A test should pin down the example above as a complete string, so that heading, widths, order and the missing blanks at the line ends are all fixed together. It should also check that the passed list has its old order afterwards, that an empty list yields just the headings, and that a group name longer than its heading widens the column for every line and appears in full. An entry on which no field is set at all is worth a case too: it should give a line with nothing but the length 0 under its heading, and no exception.

@@ -1,4 +1,9 @@
 package com.ibm.vse.security.bstcntl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This sub-record is a group segment keept in BSTCNTL datastream
@@ -15,6 +20,16 @@
 		"GSA ADP Schedule Contract with Example Vendor.";
 	
 	/**
+	 * Column headings of the group listing, in column order.
+	 */
+	private static final String[] LISTING_HEADINGS = 
+		{ "GROUP", "USERID", "CLASS", "ATTRIBUTE", "LENGTH", "INSTALLATION DATA" };
+	/**
+	 * Blanks between two columns of the group listing.
+	 */
+	private static final String LISTING_GAP = "  ";
+	
+	/**
 	 * Length (in bytes) of this Group Detail entry.
 	 */
 	protected Short RECLEN;
@@ -62,6 +77,20 @@
 	 * Installation data associated with the group profile.
 	 */
 	protected String INSTALLATION_DATA;
+	
+	/**
+	 * Order of the group listing: by group name, then by user ID.
+	 * An entry without a user ID comes first in its group.
+	 */
+	private static final Comparator<BSTCNTLGroupDetails> LISTING_ORDER = 
+		new Comparator<BSTCNTLGroupDetails>(){
+			public int compare(BSTCNTLGroupDetails a, BSTCNTLGroupDetails b){
+				int result = trimToEmpty(a.GROUPNAME).compareTo(trimToEmpty(b.GROUPNAME));
+				if (result == 0)
+					result = trimToEmpty(a.USERID).compareTo(trimToEmpty(b.USERID));
+				return result;
+			}
+		};
 	
 	/**
 	 *
@@ -81,6 +110,17 @@
 		}
 	
 		return newStr;
+	}
+
+	/**
+	 * Trims a String for the group listing
+	 * @param s the String to be trimmed, may be null
+	 * @return the trimmed String, "" for null
+	 */
+	private static String trimToEmpty(String s){
+		if (s == null)
+			return "";
+		return s.trim();
 	}
 
 
@@ -120,6 +160,23 @@
 	}
 }
 
+/**
+ * Collects the values of this entry for the group listing,
+ * in the order of LISTING_HEADINGS.
+ * @return one String per column, never null
+ */
+private String[] getListingCells(){
+
+	return new String[] {
+		trimToEmpty(GROUPNAME),
+		trimToEmpty(USERID),
+		trimToEmpty(CLASSNAME),
+		trimToEmpty(ATTRIBUTE_PART),
+		Integer.toString(LENGTH_OF_ENTITY),
+		trimToEmpty(INSTALLATION_DATA)
+	};
+}
+
 	/**
 	 * Get the attribute type part
 	 * @return String ATTRIBUTE_PART
@@ -198,4 +255,56 @@
 		return VERSION;
 	}
 
+	/**
+	 * Create a plain text listing of group entries: a heading line, then one
+	 * line per entry, sorted by group name and user ID. Each column is as wide
+	 * as its longest value. Values that are not set are shown as blanks.
+	 * @param groups the entries to be listed, the list itself is not changed
+	 * @return String the listing, each line ends with a newline character
+	 */
+	public static String createListing(List<BSTCNTLGroupDetails> groups) {
+		List<BSTCNTLGroupDetails> sorted = new ArrayList<BSTCNTLGroupDetails>(groups);
+		Collections.sort(sorted, LISTING_ORDER);
+
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(LISTING_HEADINGS);
+		for (BSTCNTLGroupDetails group : sorted){
+			rows.add(group.getListingCells());
+		}
+
+		int[] widths = new int[LISTING_HEADINGS.length];
+		for (String[] row : rows){
+			for (int i = 0; i < widths.length; i++){
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+
+		StringBuffer listing = new StringBuffer();
+		for (String[] row : rows){
+			listing.append(createListingLine(row, widths)).append("\n");
+		}
+		return listing.toString();
+	}
+
+	/**
+	 * Create one line of the group listing
+	 * @param cells the values of the line, one per column
+	 * @param widths the width of each column
+	 * @return String the line without blanks at its end
+	 */
+	private static String createListingLine(String[] cells, int[] widths) {
+		StringBuffer line = new StringBuffer();
+		for (int i = 0; i < cells.length; i++){
+			if (i > 0)
+				line.append(LISTING_GAP);
+			line.append(getLongerStr(cells[i], widths[i]));
+		}
+
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' '){
+			end--;
+		}
+		return line.substring(0, end);
+	}
+
 }
